When a logged-out user picks tab_e and no tab has been shown yet, so mCurrentTab is null, the login screen opens but the TabHost stays on tab_e with no content set. After login is dismissed, the user sees a selected tab showing nothing. The tab host should fall back to the first tab in that case.

Today, when tab_e is chosen and `UserInfoMannage.getInstance().getUser()` returns null, the listener starts `LoginActivity`. It then tries to put the TabHost back on the tab named by `mCurrentTab`, using a chain of string checks: tab_a gives 0, tab_b gives 1, tab_d gives 3, and tab_c does nothing. The whole chain sits inside `if (activity.mCurrentTab != null)`, and the branch returns before `setCurrentFragment`. So if `mCurrentTab` is null, or holds a value none of the branches match, the host stays selected on tab_e and no fragment is shown for it. That leaves the screen in an awkward state when the user comes back from login.

I want a fallback. When `mCurrentTab` is null or unrecognised, the host goes to index 0 (tab_a). When it names tab_a, tab_b or tab_d, the index stays 0, 1 or 3 as today. The empty tab_c branch looks deliberate, since selecting tab_c already returns early in this listener, so I keep it as "leave the host alone". I express this as a small private method that maps the previous tab to an index and returns -1 for tab_c. The login branch then only calls `setCurrentTab` when the index is not negative. This replaces the nested if-chain instead of adding a second null branch next to it. I also update the comment above the branch so it describes the fallback.

Calling `setCurrentTab` makes the TabHost fire this listener again with the new tab id, as it already does for a non-null `mCurrentTab`. For the fallback that re-entry runs with "tab_a", which logs the tab_a event and calls `setCurrentFragment("tab_a")`. The fallback tab therefore gets real content. A test should pin down the mapping: null gives 0, "tab_a" gives 0, "tab_b" gives 1, "tab_c" gives -1, "tab_d" gives 3, and an unknown string gives 0.

Example: a logged-out user taps tab_e while `mCurrentTab` is null. Today the login screen opens and the host stays on tab_e with nothing shown. With the change, the login screen opens and the host moves to tab 0. With `mCurrentTab` equal to "tab_b", both versions move the host to index 1.

@@ -16,6 +16,21 @@
 	final MainTabActivity2 activity;
 	TabChangeListener(MainTabActivity2 mainTabActivity2) {
 		activity=mainTabActivity2;
+	}
+
+	/**
+	 * Returns the TabHost index to go back to when tab_e cannot be shown. A missing or unknown
+	 * previous tab falls back to tab_a (0); tab_c returns -1, meaning the host is left as is.
+	 */
+	private int getFallbackTabIndex(String previousTab) {
+		if ("tab_c".equals(previousTab)) {
+			return -1;
+		} else if ("tab_b".equals(previousTab)) {
+			return 1;
+		} else if ("tab_d".equals(previousTab)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -47,20 +62,14 @@
 					activity.getApplicationContext(), "tab_e",
 					activity.mCurrentTab);
 			// With no user, open login and reset the TabHost to mCurrentTab's index (tab_a 0,
-			// tab_b 1, tab_d 3). Returning skips setCurrentFragment, so tab_e's content is not
-			// shown.
+			// tab_b 1, tab_d 3), falling back to tab_a when mCurrentTab is null or unknown.
+			// Returning skips setCurrentFragment, so tab_e's content is not shown.
 			if (UserInfoMannage.getInstance().getUser() == null) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
-				if (activity.mCurrentTab != null) {
-					if ("tab_a".equals(activity.mCurrentTab)) {
-						activity.mTabHost.setCurrentTab(0);
-					} else if ("tab_b".equals(activity.mCurrentTab)) {
-						activity.mTabHost.setCurrentTab(1);
-					} else if ("tab_c".equals(activity.mCurrentTab)) {
-					} else if ("tab_d".equals(activity.mCurrentTab)) {
-						activity.mTabHost.setCurrentTab(3);
-					}
+				int fallbackIndex = getFallbackTabIndex(activity.mCurrentTab);
+				if (fallbackIndex >= 0) {
+					activity.mTabHost.setCurrentTab(fallbackIndex);
 				}
 				return;
 			}
